When UWB ranging loses the close friend, for example because they walk out of radio reach and come back, readings never resume. The phone keeps that friend as its ranging target and goes on reporting no distance, even though the friend is still on the mesh and could be ranged again. Ranging should recover by itself: after a loss, the two phones should agree on a new session and distances should return. Until then the range should still show the friend as lost, as it does today. An address from the lost session must not be reused.

The job launched in start opens one client session scope, launches a ScrollTicker with that scope's address, waits for the first entry in answer whose slot is the target, and then collects prepareSession. Every result that is not a RangingResultPosition is published as a UwbRangingState with false and two nulls. A lost friend is one such result, RangingResultPeerDisconnected, and nothing else happens on it. The collect simply carries on.

That is the cause. The friend's address is read exactly once, before the session begins, so nothing in the job looks at a later offer. A unicast session whose only peer has disconnected probably delivers no more positions, and rangingTarget stays set, so the job looks busy while doing nothing useful. The way out is for something else to cancel the job, which probably happens only when the friend's beacon goes stale. A friend can drop out of UWB reach long before the mesh loses them.

Take own slot 2 and target 5, with friend 5 offering address 0x1A2B. Today the phone is the controller, uses session id 2 * 16 + 5, which is 37, and publishes positions. On a disconnect it publishes UwbRangingState(5, false, null, null). If friend 5 later offers 0x3C4D, the first call on answer has long since returned, so the session stays bound to 0x1A2B and the published state stays false. What I want is that the disconnect ends this session, a new scope with its own address is offered, and 0x3C4D is taken for the next one, again under id 37.

I move the work of a single session into a suspending function, and the job calls it in a loop. It publishes results exactly as now and finishes at the first RangingResultPeerDisconnected. Using firstOrNull after onEach means the false state goes out before the flow is cancelled, so whoever reads lastRange still sees the loss. A new session scope per round matters because a client scope in this library is meant for one ranging session. Calling prepareSession again on the old scope would probably fail.

The simpler alternative is to call stop on a disconnect and let a later beacon or offer start again. I decide against it for two reasons. It sets lastRange to null, so the friend would vanish instead of showing as lost. It also forgets which address was just in use. The friend's phone may notice the loss a little later and still be repeating 0x1A2B, and a fresh start would bind straight to that dead address. So each round returns the address it used, and the next round waits for an offer from the target with a different one. With both phones doing this, each moves on to the other's new address.

The ticker needs care too. Today it lives as long as the job, but it carries one scope's address, so it has to end with that scope. I keep its Job and cancel it when the round is over. Running the round inside coroutineScope keeps the current failure behaviour: an exception from the ticker or the session still fails the whole job, and cancelling rangingJob still takes everything down with it.

If the results flow ends without a disconnect, firstOrNull returns null and the round ends the same way. This cannot spin, because the next round suspends until a different address arrives. If the friend never opens a new session, the phone waits with the target held, which is no worse than today. If one side restarts at an awkward moment, it may take more than one round to settle, and that is worth checking on real devices.

SessionHolder passes offers to offered, and a test waits for rangingTarget to be 5, so names and the held target stay as they are. A new test should emit a position and then a disconnect from a fake session, check that the false state is published with target 5 still held, repeat the old address and see no second session, then offer a new one and see positions return.

@@ -6,15 +6,19 @@
 import androidx.core.uwb.UwbDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * UWB ranging to one close friend (one heard directly, not through relays); it publishes readings to
  * ChannelHolder.lastRange. The job offers the friend a session over the mesh (ScrollTicker) with this
- * radio's address, waits for the friend's answer (its own offer, with its address) and then ranges.
+ * radio's address, waits for the friend's answer (its own offer, with its address) and then ranges. When
+ * the radio loses the friend, the job starts over with a new session and a new offer.
  */
 object UwbRanging {
     var rangingJob: Job? = null
@@ -55,22 +59,8 @@
         rangingJob?.cancel()
         rangingTarget = target
         rangingJob = scope.launch {
-            val own = engine.slot
-            val client = if (own < target) uwb.manager.controllerSessionScope() else uwb.manager.controleeSessionScope()
-            launch { ScrollTicker(engine, target, short(client.localAddress.address)).run() }
-            val peer = answer.filterNotNull().first { it.first == target }.second
-            val device = UwbDevice(UwbAddress(byteArrayOf((peer shr 8).toByte(), peer.toByte())))
-            val params = RangingParameters(
-                RangingParameters.CONFIG_UNICAST_DS_TWR, minOf(own, target) * 16 + maxOf(own, target), 0, null, null,
-                listOf(device), RangingParameters.RANGING_UPDATE_RATE_AUTOMATIC,
-            )
-            client.prepareSession(params).collect { r ->
-                ChannelHolder.lastRange.value = if (r is RangingResult.RangingResultPosition) {
-                    UwbRangingState(target, true, r.position.distance?.value, r.position.azimuth?.value)
-                } else {
-                    UwbRangingState(target, false, null, null)
-                }
-            }
+            var spent: Int? = null
+            while (true) spent = rangeOnce(uwb, engine, target, spent)
         }
     }
 
@@ -83,5 +73,30 @@
         ChannelHolder.lastRange.value = null
     }
 
+    /**
+     * One session, from our offer until the radio loses the friend. Returns the friend's address it used;
+     * the next session passes it as [spent], since the friend may still be repeating that offer.
+     */
+    private suspend fun rangeOnce(uwb: UwbHandle, engine: TimeSyncController, target: Int, spent: Int?): Int = coroutineScope {
+        val own = engine.slot
+        val client = if (own < target) uwb.manager.controllerSessionScope() else uwb.manager.controleeSessionScope()
+        val offers = launch { ScrollTicker(engine, target, short(client.localAddress.address)).run() }
+        val peer = answer.filterNotNull().first { it.first == target && it.second != spent }.second
+        val device = UwbDevice(UwbAddress(byteArrayOf((peer shr 8).toByte(), peer.toByte())))
+        val params = RangingParameters(
+            RangingParameters.CONFIG_UNICAST_DS_TWR, minOf(own, target) * 16 + maxOf(own, target), 0, null, null,
+            listOf(device), RangingParameters.RANGING_UPDATE_RATE_AUTOMATIC,
+        )
+        client.prepareSession(params).onEach { r ->
+            ChannelHolder.lastRange.value = if (r is RangingResult.RangingResultPosition) {
+                UwbRangingState(target, true, r.position.distance?.value, r.position.azimuth?.value)
+            } else {
+                UwbRangingState(target, false, null, null)
+            }
+        }.firstOrNull { it is RangingResult.RangingResultPeerDisconnected }
+        offers.cancel()
+        peer
+    }
+
     private fun short(address: ByteArray) = ((address[0].toInt() and 0xFF) shl 8) or (address[1].toInt() and 0xFF)
 }
